The popup tests check that a second show adds nothing without letting the main looper run first. Any work that the second show posts has not run yet when the child count is read, so a duplicate container added by a posted runnable would slip through. The tests also never check that the popup keeps the same container and position, or that the content frame holds only the activity's layout after dismissal. The reveal popup has no repeated-show check at all. These checks should cover this behaviour for both popups.

The first test shows the plain helper against an anchor, idles the main looper, and checks the container's parent and the popup's left and top. It then calls `showAnchored(anchor, 0, 10)` a second time and asserts `assertEquals(2, content.getChildCount())` straight away. The test's own flow shows that showing can defer work: after the first show it idles the looper before it reads any layout values. If the second show posts its attach, as a `post` or a layout-driven callback, the count is read before that runnable runs. A duplicate container would be added a moment later and the assertion would still see 2. The check meant to prove "a second show adds nothing" can therefore pass for a popup that does add a second container.

The same block checks only that `root` is still parented to `content` and that there are two children. It does not confirm that the second child is the original container, or that the popup content still sits where the first show put it. A helper that tore down its container and built a fresh one, or that shifted the popup on a re-show, would pass. Those are the behaviours a repeated-show test is meant to rule out.

After Back, the first test asserts only `assertNull(container.getParent())`. That proves the container left, but not what remains. The content frame should hold exactly one child again, the activity's own `root`. A leftover wrapper or a displaced root would go unnoticed today.

The reveal test has the same gaps and a few more. It never checks where the container attaches when shown, and it never exercises a repeated show. It also looks up the content frame inline with `activity.findViewById(android.R.id.content)` in the one place it needs it. To add the missing checks I want a `ViewGroup content` local, declared right after the first idle, matching the first test. The existing "still attached during the exit animation" assertion can then use it.

I am tightening the existing tests rather than adding separate ones, because each scenario is already set up in its own method. The natural spot for the repeated-show and post-dismissal checks is right where the current assertions stand. A new method would have to rebuild the activity, the anchor and the popup only to repeat the same steps. The fix to the idle problem is simply to idle after the second show. In the first test a plain `idle()` is enough, as it is after the first show. In the reveal test I use `idleFor(Duration.ofMillis(400))`, the same window the test already allows the enter animation. If a re-show restarts the enter animation, scale is back at 1 by the time it is read.

Take the first test with the current lines. If the second show posted a new container, the count at the assertion would be 2 and the test would pass. With the new lines the looper runs first, the count becomes 3, and `assertEquals(2, ...)` fails as it should. For position, the first show leaves `popupContent.getLeft()` at `windowWidth - 300`, and the top is the anchor's window y plus 50 plus 10. I capture both values before the second show and compare them afterwards, so a re-show that placed the popup elsewhere would be caught. I also capture `container` before the second show instead of after it. That lets me assert `assertSame(container, popupContent.getParent())` and that `content.getChildAt(1)` is that same container.

In the reveal test, after the enter animation finishes, I check that the container's parent is `content`, that there are two children, and that child 0 is `root`. I then show again, idle, and assert that the container is unchanged, there are still two children and the scale has settled at 1. During the exit animation the count must stay at 2 alongside the existing "still attached" check. Once the exit animation ends, the count must drop to 1 with `root` at index 0. The existing closing assertion on `getScaleX()` stays as it is.

One assumption needs stating. I expect the popup container to be appended after the activity's layout, so `root` is at index 0 and the container at index 1. That is how an overlay drawn above the layout is normally attached. It probably holds for both classes, but it still has to be checked against their show paths. If either inserts at index 0, the index assertions fail and point at the difference.

I leave the Back dispatch alone. It still sends only `ACTION_DOWN` to the container, and the test already relies on that dismissing the plain popup at once. Changing the key sequence would change what is being tested rather than sharpen it. The existing left, top, parent and scale assertions also all stay.

Finally, the header comment lists what the tests check. I am extending it to say that the content frame must be left holding only the activity's layout, that both popups now get the repeated-show check, and that the looper is idled after it. Without that, the comment would no longer describe what the tests check.

@@ -5,7 +5,8 @@
  * holds the popup content. The asserts check four things: the popup joins the tree under
  * android.R.id.content, where it sits relative to the anchor, that a second show adds nothing, and
  * when Back removes it (at once for the plain helper, only after the exit animation for the reveal
- * popup).
+ * popup), leaving only the activity's own layout in the content frame. Both popups get the repeated
+ * show check, and the looper is idled after it so posted work cannot hide a second container.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -71,18 +72,33 @@
         // an anchor at y 200 would give 260.
         assertEquals(anchorLocation[1] + 50 + 10, popupContent.getTop());
 
-        // Shown again while still shown: the activity's own layout stays.
+        View container = (View) popupContent.getParent();
+        int shownLeft = popupContent.getLeft();
+        int shownTop = popupContent.getTop();
+
+        // Shown again while still shown: the activity's own layout stays. The looper is idled
+        // before the checks, so any work the second show posts has already run when the tree is
+        // inspected; without that a container added by a posted runnable would slip past.
         popup.showAnchored(anchor, 0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(content, root.getParent());
         // Two children means the root plus a single popup container, so the repeated show neither
         // added a second container nor replaced the root.
         assertEquals(2, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
+        // The content keeps its original container and stays where the first show put it.
+        assertSame(container, popupContent.getParent());
+        assertSame(container, content.getChildAt(1));
+        assertEquals(shownLeft, popupContent.getLeft());
+        assertEquals(shownTop, popupContent.getTop());
 
-        View container = (View) popupContent.getParent();
         // Back goes to the container rather than the content view, and it detaches the container
         // right away.
         container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(container.getParent());
+        // Only the activity's own layout is left in the content frame.
+        assertEquals(1, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
     }
 
     @Test
@@ -93,6 +109,7 @@
         root.addView(anchor, new FrameLayout.LayoutParams(100, 50));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
 
         CircularRevealPopup popup = new CircularRevealPopup(activity);
         View popupContent = new View(activity);
@@ -106,11 +123,29 @@
         assertEquals(1f, popupContent.getAlpha(), 0.01f);
 
         View container = (View) popupContent.getParent();
+        // The reveal popup joins the tree the same way as the plain helper: one container,
+        // directly under the content frame, above the activity's own layout.
+        assertSame(content, container.getParent());
+        assertEquals(2, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
+
+        // Shown again while still shown, with the looper idled so posted work has run: the same
+        // container stays and no second one appears.
+        popup.showAnchored(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(container, popupContent.getParent());
+        assertEquals(2, content.getChildCount());
+        assertEquals(1f, popupContent.getScaleX(), 0.01f);
+
         container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Still attached while the exit animation runs, removed when it ends.
-        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+        assertSame(content, container.getParent());
+        assertEquals(2, content.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(container.getParent());
+        // The removal leaves only the activity's own layout behind.
+        assertEquals(1, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
         // After removal the scale reads 1 again, so the exit animation's scale change does not
         // stay on the content view.
         assertEquals(1f, popupContent.getScaleX(), 0.01f);
